The three context assertions in CoreAssert each carry their own copy of the comparison and of the code that builds the failure message. The same sentence is written out three times, so a change to the rule or the wording can easily reach one assertion and miss the others. We want the rule and its message to be stated only once, with each assertion showing just what is particular to it. Nothing may change for callers: same method signatures, same tolerance or rejection of null contexts, same exception types and same message text.

CoreAssert has three public assertions, and all of them end in the same block. If the context on the first side does not equal c2.getContext(), they throw an IllegalArgumentException whose text is "Same context expected between ", the first item, " and ", and the second item. In the two assertions that take a pair of Contextual items, the block is identical character for character. In the one that takes a Context, only the left side of the comparison and the appended variable differ, plus a line break in another spot.

The need is one of upkeep, not of wrong behaviour. The one thing that really separates the methods, how they treat null, is a small part of each body, and the repeated block hides it. assertSameNotNullContext is the clearest case: it returns early when either context is null, and from there on it is simply assertSameContext written out again. A reader has to compare the two blocks to be sure of that, and anyone who rewords the message has to find three places.

I want one private method that holds both the comparison and the throw. It needs three things: the item to name in the message, the context to compare with, and the second item. The item and the context have to be separate parameters because the callers differ there. For a pair of Contextual items, the message prints c1 while the comparison uses c1.getContext(). For the Context overload, c plays both roles. Typing the item as Object covers both, and it keeps the message the same, since a Contextual or a Context passed to StringBuilder.append should already be going through the Object overload.

A smaller step would be to share only the construction of the exception and leave a comparison in each method. That removes the repeated text but still leaves the rule itself stated several times, which is the part I most want in one place. The other tempting route is to have the Contextual pair call the Context overload with c1.getContext(). That would be wrong: the message would then print the context of c1 instead of c1, and callers would see different text.

For assertSameNotNullContext I prefer delegating to assertSameContext over calling the private method directly. The body then reads as what it means: if both contexts are present, apply the strict assertion. Turning the early return into a positive condition keeps the short circuit, so when c1.getContext() is null the context of c2 is still not asked for. When both are present, each getter is still called twice, once for the null test and once for the comparison.

Take two items that print as A and B, with unequal, non-null contexts. Today both pair assertions throw IllegalArgumentException with "Same context expected between A and B". Under the new code the shared method receives A, the context of A, and B, finds the contexts unequal and builds exactly that sentence. Now let the context of A be null. assertSameNotNullContext returns quietly, before and after. assertSameContext throws NullPointerException today because equals is called on null, and it still does, because the shared method calls equals on the same null reference.

The order of evaluation deserves care too. Today the left context is obtained first, then c2.getContext(), and only then does the call to equals fail if the left side is null. Passing the left context as an argument and calling c2.getContext() inside the shared method keeps that order. A null context on c2 still reaches equals as its argument, so it fails the assertion as the present comments say, provided equals on the context follows its usual contract. Those comments therefore stay true and can remain where they are.

The public signatures do not move. The facade context factory calls assertSameContext with sc first and then res or tsk, and those calls keep resolving to the same overload with the same outcome. The one trace of the change is in stack traces: a failure now starts one or two frames deeper, inside the private method. I do not expect any code to depend on that, and neither the exception type nor its message is affected.

Tests should pin the behaviour from outside, through the three public methods. For each, equal contexts pass and unequal ones throw with the full message, checked as a whole string so that a context printed in place of an item would be caught. Null contexts need a case on each side: both are accepted by assertSameNotNullContext, while the strict pair assertion gives NullPointerException for the first item and IllegalArgumentException for the second. The Context overload needs the same two null cases, with c itself null for the first.

@@ -9,6 +9,28 @@
  * 
  */
 public abstract class CoreAssert {
+
+    /**
+     * Checks that the context of the second item equals the context expected
+     * by the first one.
+     * 
+     * @param item1
+     *            Item 1, as named in the failure message.
+     * @param context1
+     *            Context to compare with, must not be <b>null</b>.
+     * @param c2
+     *            Item 2.
+     * @throws IllegalArgumentException
+     *             In case the contexts differ.
+     */
+    private static void checkSameContext(Object item1, Context context1,
+            Contextual c2) {
+        if (!context1.equals(c2.getContext())) {
+            throw new IllegalArgumentException(new StringBuilder(
+                    "Same context expected between ").append(item1).append(
+                    " and ").append(c2).toString());
+        }
+    }
 
     /**
      * Asserts the context of two given items.
@@ -23,11 +45,7 @@
     public static void assertSameContext(Contextual c1, Contextual c2) {
         // c1 must have a non-null context, or equals throws NullPointerException. A null context
         // on c2 fails the assertion.
-        if (!c1.getContext().equals(c2.getContext())) {
-            throw new IllegalArgumentException(new StringBuilder(
-                    "Same context expected between ").append(c1).append(
-                    " and ").append(c2).toString());
-        }
+        checkSameContext(c1, c1.getContext(), c2);
     }
 
     /**
@@ -44,13 +62,8 @@
     public static void assertSameNotNullContext(Contextual c1, Contextual c2) {
         // A null context on either side counts as compatible. Only two non-null, unequal contexts
         // throw.
-        if (c1.getContext() == null || c2.getContext() == null) {
-            return;
-        }
-        if (!c1.getContext().equals(c2.getContext())) {
-            throw new IllegalArgumentException(new StringBuilder(
-                    "Same context expected between ").append(c1).append(
-                    " and ").append(c2).toString());
+        if (c1.getContext() != null && c2.getContext() != null) {
+            assertSameContext(c1, c2);
         }
     }
 
@@ -66,10 +79,6 @@
      */
     public static void assertSameContext(Context c, Contextual c2) {
         // c must not be null. If c2's context is null, the assertion fails.
-        if (!c.equals(c2.getContext())) {
-            throw new IllegalArgumentException(new StringBuilder(
-                    "Same context expected between ").append(c).append(" and ")
-                    .append(c2).toString());
-        }
+        checkSameContext(c, c, c2);
     }
 }
